The Ethernet GSM provider's command method does not keep its own promise. Its comment says it returns null when connecting or writing fails. That holds only when the connection itself cannot be made. If the connection opens but writing the AT command fails, the half-used socket is still handed back, and nothing closes it. Connecting also has no time limit, so a communicator that does not answer can stall the calling service. The method should return either a usable socket or null, never leave a failed socket open, and give up connecting after a bounded time.

Today `doCommand` does three things inside one try block. It builds a socket with `new Socket(getIpaddress(), getPort())`, sets a 5000 ms read timeout, and writes the command plus "\n\r" through a `BufferedWriter` that it flushes but does not close. Both catch blocks only log at SEVERE. After the try, `socket` is returned whatever happened, and the comment claims it "returns null if connecting or writing failed".

That claim is only half true. If the constructor throws, `socket` is still null and null is returned. But if the connection succeeds and `setSoTimeout`, `getOutputStream`, `write` or `flush` then throws, `socket` already holds a live `Socket`. The `IOException` branch logs it and falls through to `return socket`. The caller gets a socket that is connected but whose command may never have reached the modem. Every subclass (calling, login, sending messages, validation) stores the result of `doCommand` and probably goes on to read a reply from it. So it waits up to the 5 s read timeout for an answer to a command that was never sent, or fails with a confusing secondary error. If a caller only checks for null before deciding the command worked, it takes the failure for success. Any socket the caller does not close in its own error path stays open.

The second weakness is the connect step. The comment next to `setSoTimeout(5000)` correctly says it limits blocking reads, but that timeout is set only after the constructor returns. `new Socket(host, port)` connects with no timeout of its own. It waits as long as the operating system allows when the communicator is switched off, unplugged, or behind something that silently drops packets. The 5 s limit the code plainly intends therefore does not cover the step most likely to hang.

To fix both, I resolve the address first into an `InetSocketAddress` built from `getIpaddress()` and `getPort()`. Then I create an unconnected `Socket` and call `connect(address, CONNECT_TIMEOUT)`, with a new private constant of 5000 ms. That keeps the connect limit equal to the existing read limit. I leave the literal in `setSoTimeout` alone because its comment names the value and nothing about reads changes. When a connect times out, it throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it.

In both catch blocks I now close the socket and return null explicitly. Closing goes through a small private helper that skips a null socket and logs, rather than rethrows, an `IOException` from `close`. A failure while cleaning up must not replace the original error or escape a method that callers expect to report failure through null. The log level for that secondary problem is WARNING, because the SEVERE entry for the real cause has already been written. Closing the socket also releases the stream under the unclosed `BufferedWriter`, so nothing else needs tidying. After the catches, the only path that reaches `return socket` is full success, so the trailing comment is reduced to the ownership rule. The method's Javadoc `@return` now states the contract as well.

I considered simply setting `socket = null` in the catch, which would make the old comment true. But that drops the only reference to an open connection and guarantees the leak. I also considered checking `socket.isConnected()` in the callers. That would spread the same logic over four subclasses, and it still would not detect a failed write, because the socket stays "connected" after a write error. Keeping the decision inside `doCommand` is the only place that knows whether the write went through.

Why resolve the address before creating the socket rather than just swapping the constructor for `connect`? If `getIpaddress()` or `getPort()` throws, because an address has no colon or a port is not numeric, no socket object exists yet and nothing needs closing. Those unchecked exceptions still propagate out of `doCommand` exactly as they do today. I am deliberately not changing the address parsing here. A port outside the valid range still produces `IllegalArgumentException`, now from the `InetSocketAddress` constructor instead of the `Socket` constructor, so the exception type callers could see is unchanged.

Unknown hosts need a look because the mechanism moves. The old constructor resolved the name and threw `UnknownHostException` itself. `InetSocketAddress` instead records an unresolved address, and `connect` then throws `UnknownHostException` for it. The first catch block handles it as before, now with a close of the unconnected socket and an explicit null.

Take a communicator configured as "192.168.1.50:23" that accepts the connection and then resets it before the write is flushed. Under the present lines, `flush` throws, the exception is logged, and the connected socket is returned, so the caller goes on to read from it. Under the new lines, the same exception is logged, the socket is closed, and `doCommand` returns null. Now take the same address when the device is powered off and packets are dropped. Today the constructor blocks for the system's connect timeout before the `IOException` branch returns null. With the change, `connect` gives up after 5000 ms, the `SocketTimeoutException` is logged, the socket is closed, and null is returned.

Callers will notice this: a failed write now yields null instead of a socket, and an unreachable communicator now fails within 5 s. The callers already have to handle null, because connection failures have always produced it, so they probably need no change. Whether each of them closes its socket on every path is worth checking separately, but it is outside this method's job.

A test should pin down the behaviour on a local server socket. One case should accept a connection and read the command, checking that a non-null socket arrives with the exact "\n\r" terminator. Another should close the connection immediately so the write fails, checking that null comes back and no socket is left open. A third should use an address that never answers, checking that null comes back after roughly the connect timeout rather than hanging. An address without a port should still throw from `getPort`, as before.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -16,6 +17,11 @@
  *
  */
 public class GsmEthernetProvider extends GsmCommunicator {
+
+    /**
+     * Time in milliseconds to wait for the connection to the communicator
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
 
     /**
      * Split address gsm to host and port
@@ -56,13 +62,17 @@
      * Do AT Command for Ethernet connection with Gsm communicator
      * @param atCommand AT Command
      *
-     * @return Socket
+     * @return connected Socket with the command written to it, or null if connecting or writing
+     * failed; a socket whose command failed is closed before null is returned
      */
     protected Socket doCommand(String atCommand) {
         Socket socket = null;
         try {
-            // create new socket from ip address and port
-            socket = new Socket(getIpaddress(), getPort());
+            // resolve ip address and port before any socket is opened
+            InetSocketAddress address = new InetSocketAddress(getIpaddress(), getPort());
+            // connect with a timeout, an unreachable communicator must not block the caller
+            socket = new Socket();
+            socket.connect(address, CONNECT_TIMEOUT);
 
             // A blocking read that waits longer than 5 s throws SocketTimeoutException.
             socket.setSoTimeout(5000);
@@ -76,14 +86,33 @@
 
         } catch (UnknownHostException ex) {
             Logger.getLogger(GsmEthernetProvider.class.getName()).log(Level.SEVERE, null, ex);
+            closeFailedSocket(socket);
+            return null;
         } catch (IOException ex) {
             Logger.getLogger(GsmEthernetProvider.class.getName()).log(Level.SEVERE, null, ex);
+            // connecting or writing failed, the socket is useless to the caller
+            closeFailedSocket(socket);
+            return null;
         }
-        // This returns null if connecting or writing failed. Otherwise the caller owns the open
-        // socket and must close it.
+        // The caller owns the open socket and must close it.
         return socket;
 
 
+    }
+
+    /**
+     * Close a socket whose command failed, so that it is not left open
+     * @param socket socket to close, null if it was never created
+     */
+    private void closeFailedSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(GsmEthernetProvider.class.getName()).log(Level.WARNING, null, ex);
+        }
     }
 
     /**
